When an array is passed as an argument to the formatter, the message shows only a type code and a hash, such as `[I@` followed by hex digits. That is useless for debugging, and callers have to convert arrays themselves before logging them. Array arguments, primitive and nested ones included, should appear as their elements. A very large array must not flood the message: its text should be cut off at about a thousand characters, with a visible sign that something was left out. Arguments that are not arrays must come out exactly as they do now.

The private `toString` helper turns an argument into text with a single call to `String.valueOf(o)`. For most objects that is right, because it defers to the object's own `toString()`. Java arrays never override that method, so they fall back to the one from `Object`, which prints a type code, an at sign and an identity hash. The class exists to produce debugging text, and for an array this text says nothing about the contents. It is not even stable between runs.

Take `format("ids %s", x)` where `x` is an `int[]` holding 3 and 5. At present the message is `ids [I@` plus some hex digits. With the new branch it becomes `ids [3, 5]`. A `String[][]` holding one row with `a` and `b` goes from a similar hash to `[[a, b]]`. An `Integer` 7 still gives `7`, and null still gives `null`, because both keep going through `String.valueOf`.

The logging APIs hand one to three separate parameters to `format` along with the message. These are probably declared as plain `Object`, so an array logged there arrives as one element of `args` and reaches the helper whole. Someone who calls `format` directly with an expression typed `String[]` as the only argument still has it spread over the placeholders by the varargs rule. The signature stays the same, so that behaviour does too.

For the conversion I want one path that covers every element type. `Arrays.toString` has a separate overload for each primitive, which would mean a chain of eight `instanceof` tests plus one for object arrays. `java.lang.reflect.Array` would avoid the chain, but the package name suggests cross-platform use, and reflection is probably not available on every target. `Arrays.deepToString` already handles primitive and nested arrays, but it only accepts an `Object[]`. Wrapping the argument in a one-element array satisfies that, and the wrapper's own brackets are then the first and last characters, which `substring` removes.

`deepToString` also covers an array that contains itself. It prints `[...]` for the inner reference instead of recursing forever, so an `Object[]` whose only element is itself comes out as `[[...]]`. A hand-written recursive loop would need its own bookkeeping for that. What the loop could do better is isolate a single failing element. With `deepToString`, an element whose `toString()` throws costs the text of the whole array. I accept that, because the call sits inside the existing `try`: the `catch (Throwable e)` supplies a substitute for that one argument and the rest of the message survives. It is a small difference from today, when elements are never asked for their text at all.

Size is the real risk. An array costs a handful of characters today whatever its length, and printing a large buffer in full would bury the rest of the log line. I therefore limit the rendered text to 1024 characters and finish a shortened one with `...]`. Cutting at exactly 1024 could split a number and show `12` where the element is `1234`, which is worse than showing nothing. So the cut goes just after the last `, ` that fits, and only falls back to the hard limit when there is no separator before it, as with one huge string element.

With an `int[]` of 1000 zeros the full text is 3000 characters. The last separator that fits starts at index 1022, so the first 1024 characters are kept, which is the opening bracket and 341 zeros with their separators. The `...]` then brings the result to 1028 characters. A cut inside a nested array leaves the inner bracket unclosed, which is fine for text that people read.

The limit bounds the output, not the work, since the full text is built before it is shortened. Limiting the element count up front would bring back the per-type code I am avoiding, and a caller logging enormous arrays on a hot path can still pass a summary. The limit applies to arrays only; long strings and collections keep their full text. Arrays held inside a `List` also still print as hashes, because the list's own `toString()` produces them.

Tests should pin down a primitive array, a nested array, an empty array giving `[]`, an array with a null element and a self-containing array. They should also check that text of exactly 1024 characters is left whole, that the 1000-zero case ends in `0, ...]` at 1028 characters, and that an array with a throwing element leaves the surrounding message intact. One case with a long plain string should confirm that it is not shortened. The parameter comment on `format` and the helper's comment both need to mention arrays, since each currently describes a plain string conversion.

@@ -1,5 +1,6 @@
 package com.google.apps.xplat.logging;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 /**
@@ -10,10 +11,18 @@
 public final class Formatter {
 
   /**
+   * Longest text kept for a single array argument, not counting the "...]" that marks a shortened
+   * one.
+   */
+  private static final int MAX_ARRAY_CHARS = 1024;
+
+  /**
    * Format a string with input args.
    *
    * @param template a string with %s placeholders.
-   * @param args input arguments used to replace %s with their String representation.
+   * @param args input arguments used to replace %s with their String representation. An array is
+   *     represented by its elements, including those of nested arrays, and is cut short if its text
+   *     gets too long.
    * @return formatted string.
    */
   public static String format(String template, @Nullable Object... args) {
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Use {@link String#valueOf} to convert to a string, but ignore exceptions.
+   * Use {@link String#valueOf} to convert to a string, or {@link #arrayToString} for an array, but
+   * ignore exceptions.
    *
    * @param o the object to stringify.
    * @return the String representation of {@code o}.
@@ -61,7 +71,8 @@
     String objectAsString;
     try {
       // A throwing toString() is caught so one bad argument can't lose the whole message.
-      objectAsString = String.valueOf(o);
+      boolean isArray = o != null && o.getClass().isArray();
+      objectAsString = isArray ? arrayToString(o) : String.valueOf(o);
     } catch (Throwable e) {
       objectAsString =
           new StringBuilder()
@@ -72,4 +83,24 @@
     }
     return objectAsString;
   }
+
+  /**
+   * Convert an array to a string that lists its elements, e.g. "[1, 2, 3]".
+   *
+   * @param array an array of any type, primitive or not.
+   * @return the elements in brackets, ending in "...]" if some of the text was left out.
+   */
+  private static String arrayToString(Object array) {
+    // Wrapping the array lets deepToString() deal with every element type. The brackets of the
+    // wrapper are then dropped again.
+    String wrapped = Arrays.deepToString(new Object[] {array});
+    String text = wrapped.substring(1, wrapped.length() - 1);
+    if (text.length() <= MAX_ARRAY_CHARS) {
+      return text;
+    }
+    // Cuts after a separator if possible, so that no element is shown with only part of its digits.
+    int separator = text.lastIndexOf(", ", MAX_ARRAY_CHARS - 2);
+    int end = (separator == -1) ? MAX_ARRAY_CHARS : separator + 2;
+    return text.substring(0, end) + "...]";
+  }
 }
